The handlers for a tap on an empty view's button each decide for themselves which causes count as a failed load and which mean that opt-in is required. The checks are written in different orders, some negated and one by type instead of equality, and in two screens the retry sits in a final else after the logging case. It is hard to see what a screen does for a given cause, and easy to miss one when the rule changes. Please make that decision once for all these screens, and have each screen state its reaction to every outcome. What each tap does today must stay the same.

Eight branches of invoke answer the button of an empty view, and all of them start from the same question: what kind of cause is this? Seven of them compare the cause with both NetworkErrorCause and ServerErrorCause, and four look for EmptyStates.optInRequired. What follows differs by screen, but the question does not, and nothing in the code says that these comparisons are one rule.

The spelling varies more than it should. The SelectUserSequenceViewModel and ProfileStoriesViewModel branches test for the two errors positively. The EditStoryReplyViewModel and CollectionsListViewModel branches negate the pair and put the error reaction in the else. The ListScreenViewModel branch negates it as well, but uses !is where the others use equality. A reader has to work through each condition to find out that they all mean the same thing.

The ScheduledMessagesListViewModel and SelectSnippetViewModel branches are the hardest to follow. They check their own empty list first, then opt-in, then "neither error", which logs, and only the final else touches retryRequests or reloadTrigger. The most ordinary case, a failed load, is therefore reached by elimination. The comments there have to explain that only network and server errors can arrive at that point, which shows that the structure does not say it by itself.

The practical cost appears when the rule changes. If another cause ever has to count as a failed load, someone must find seven conditions in three shapes and extend each correctly. Missing one of the negated ones in the two logging screens would send a retryable cause to LogForest instead of retrying. The compiler would not notice, because every version is a valid boolean expression.

I want one private function that sorts a cause into one of three kinds: the load failed, opt-in is required, or the meaning belongs to the screen. I call it kindOfEmptyViewCause, and its result is a private enum, EmptyViewCauseKind. Each of the eight branches then runs a when over that kind. Both declarations can stay private in ActionDispatcher, since only its own branches need them.

The smaller alternative is a boolean helper that answers whether a cause is one of the two errors. It would remove the repeated pair, but each screen would still have its own chain of conditions in its own order, and a screen that ignores opt-in would still not say so. A when without an else over the enum has to list every kind. A screen that does nothing for a kind writes Unit, and with a current Kotlin compiler a fourth kind would not build until each screen has decided about it.

The opposite extreme would be a single shared handler that also performs the reaction. I decide against it, because the reactions really differ: retryRequests, _isLoading, refreshSignal, reloadTrigger, reloadStory, loadCollectionsSignal and _refreshSignal are separate members, and the page id comes from params in some places and directly from the receiver in ListScreenViewModel. Such a handler would need a lambda for every reaction and would read worse than the when. Only the classification is common, so only the classification moves.

The third kind must stay broad. It is tempting to add a kind for "nothing here yet", covering noScheduledMessages, noSnippets and noStories, but that would change results. The scheduled messages screen opens its create screen only for noScheduledMessages and logs any other unknown cause, so a stray noSnippets there must still be logged. Each screen therefore keeps comparing its own constants inside the ScreenSpecific arm.

Take EmptyStates.noSnippets arriving at the ScheduledMessagesListViewModel branch. Today it fails the first two comparisons, is neither error, and is logged with the text "Unprocessed cause onEmptyViewButtonClick on scheduled messages screen: " followed by the cause. With the new code its kind is ScreenSpecific, it is not noScheduledMessages, and it is logged with the same text. NetworkErrorCause on the same screen reaches retryRequests today by falling through three conditions; afterwards it is LoadFailed, the first arm, and makes the same call.

ProfileStoriesViewModel needs care, because it also refreshes for noStories. Today one condition joins the three causes and emits params.pageId. Afterwards LoadFailed emits that page id, and ScreenSpecific emits it only when the cause is noStories, while optInRequired still does nothing. This writes the tryEmit call twice. I accept that, because it shows that refreshing on an empty list is this screen's choice and not part of the shared rule.

One detail of ordering changes. The two logging screens currently compare their own empty-list constant before anything else, whereas the kind is now worked out first. This would matter only if noScheduledMessages or noSnippets were equal to one of the error causes or to optInRequired. They are probably distinct values, since the present chain treats them as separate cases, but the EmptyStates definitions are worth a quick check.

The ListScreenViewModel branch moves from a type test to equality. NetworkErrorCause and ServerErrorCause are already used as plain values in the equality comparisons of the other branches and as types here, so they are probably singleton objects, for which both tests agree. The comment in that branch which stresses testing by type becomes false and has to be rewritten. CreateClickCause is still compared by equality in the ScreenSpecific arm, so onCreateClick still gets CreateSource.EmptyState.

The SnippetEditViewModel branch has no error comparison, only the opt-in one. I still include it, because otherwise one empty view would keep its own reading of optInRequired, and its silence on failed loads would remain implicit. Callers need no change: SelectSnippetLambda, for example, builds an ActionDispatcher for onEmptyButtonClick, and the constructor, the case indexes and the expected receivers stay as they are. Each branch also still casts its argument and receiver as before.

A test should pin the combinations per screen and not the enum, which is private anyway. For each of the eight receivers I would send the two errors, optInRequired, the screen's own cause where it has one, and one foreign cause, and assert exactly which signal or event results. The most valuable cases are the quiet ones: opt-in on profile stories emits nothing, and a network error in the snippet editor posts nothing. For the story-reply editor, a server error must call reloadStory only when triggerSpec is a SpecificStory.

@@ -111,6 +111,9 @@
 
 /**
  * Bound function reference that runs one of several handlers, chosen by [caseIndex].
+ *
+ * Handlers for the main button of an empty view first sort the cause with [kindOfEmptyViewCause],
+ * then state what their screen does for each kind.
  */
 class ActionDispatcher(
     arity: Int,
@@ -123,6 +126,32 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * What an empty-view cause means before a screen adds any meaning of its own.
+     */
+    private enum class EmptyViewCauseKind {
+        // The network or the server failed, so the screen may try to load again.
+        LoadFailed,
+
+        // The page has to go through the system opt-in first.
+        OptInRequired,
+
+        // Every other cause. Only the screen that shows the empty view knows whether it applies
+        // there and what the button should do.
+        ScreenSpecific,
+    }
+
+    /**
+     * Sorts the cause behind a tap on the main button of an empty view. This is the only place that
+     * decides which causes count as a failed load and which ask for the opt-in. The screens list
+     * every kind in a when without an else, so a new kind has to be answered by each of them.
+     */
+    private fun kindOfEmptyViewCause(cause: EmptyViewCause): EmptyViewCauseKind = when (cause) {
+        NetworkErrorCause, ServerErrorCause -> EmptyViewCauseKind.LoadFailed
+        EmptyStates.optInRequired -> EmptyViewCauseKind.OptInRequired
+        else -> EmptyViewCauseKind.ScreenSpecific
+    }
+
+    /**
      * The result is Unit in most branches, a Boolean in the focus branch, the receiver call's
      * value in the text branch, and null when a focus direction cannot be mapped. Both p and
      * receiver are cast without a check, so pairing an index with the wrong receiver or argument
@@ -137,24 +166,25 @@
             0 -> {
                 val cause = p as EmptyViewCause
                 (receiver as ScheduledMessagesListViewModel).apply {
-                    // The checks run in order: an empty list opens the create screen, and opt-in
-                    // required sends the user to the system opt-in for the page. Causes other than
-                    // network or server errors are only logged, and network and server errors
-                    // reach the last branch.
-                    if (cause == EmptyStates.noScheduledMessages) {
-                        openCreateScreen()
-                    } else if (cause == EmptyStates.optInRequired) {
-                        val event = GoToSystemOptInEvent(params.pageId)
-                        events.post(event)
-                    } else if (cause != NetworkErrorCause && cause != ServerErrorCause) {
-                        val message = "Unprocessed cause onEmptyViewButtonClick on scheduled messages screen: $cause "
-                        // The message is wrapped in a RuntimeException so the unexpected cause is
-                        // logged with a stack trace; the screen itself does not change.
-                        LogForest.tree.error(RuntimeException(message), null)
-                    } else {
-                        // Only network and server errors get here, since the earlier branches
-                        // already handled or logged every other cause.
-                        com.bumptech.glide.e_2.z(retryRequests)
+                    when (kindOfEmptyViewCause(cause)) {
+                        EmptyViewCauseKind.LoadFailed -> com.bumptech.glide.e_2.z(retryRequests)
+                        // Opt-in required sends the user to the system opt-in for the page.
+                        EmptyViewCauseKind.OptInRequired -> {
+                            val event = GoToSystemOptInEvent(params.pageId)
+                            events.post(event)
+                        }
+                        // An empty list opens the create screen; any other cause is only logged.
+                        EmptyViewCauseKind.ScreenSpecific -> {
+                            if (cause == EmptyStates.noScheduledMessages) {
+                                openCreateScreen()
+                            } else {
+                                val message = "Unprocessed cause onEmptyViewButtonClick on scheduled messages screen: $cause "
+                                // The message is wrapped in a RuntimeException so the unexpected
+                                // cause is logged with a stack trace; the screen itself does not
+                                // change.
+                                LogForest.tree.error(RuntimeException(message), null)
+                            }
+                        }
                     }
                 }
                 // The explicit Unit makes this branch's value, and so the result of invoke, Unit.
@@ -216,8 +246,10 @@
             2 -> {
                 val cause = p as EmptyStateCause
                 (receiver as SelectUserSequenceViewModel).apply {
-                    if (cause == NetworkErrorCause || cause == ServerErrorCause) {
-                        com.bumptech.glide.e_2.z(_isLoading)
+                    when (kindOfEmptyViewCause(cause)) {
+                        EmptyViewCauseKind.LoadFailed -> com.bumptech.glide.e_2.z(_isLoading)
+                        EmptyViewCauseKind.OptInRequired -> Unit
+                        EmptyViewCauseKind.ScreenSpecific -> Unit
                     }
                 }
                 Unit
@@ -293,8 +325,15 @@
             7 -> {
                 val cause = p as EmptyViewCause
                 (receiver as ProfileStoriesViewModel).apply {
-                    if (cause == NetworkErrorCause || cause == ServerErrorCause || cause == EmptyStates.noStories) {
-                        refreshSignal.tryEmit(params.pageId)
+                    when (kindOfEmptyViewCause(cause)) {
+                        EmptyViewCauseKind.LoadFailed -> refreshSignal.tryEmit(params.pageId)
+                        EmptyViewCauseKind.OptInRequired -> Unit
+                        // An empty story list is refreshed in the same way as a failed load.
+                        EmptyViewCauseKind.ScreenSpecific -> {
+                            if (cause == EmptyStates.noStories) {
+                                refreshSignal.tryEmit(params.pageId)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -319,17 +358,21 @@
             9 -> {
                 val cause = p as EmptyViewCause
                 (receiver as SelectSnippetViewModel).apply {
-                    if (cause == EmptyStates.noSnippets) {
-                        openCreateSnippet()
-                    } else if (cause == EmptyStates.optInRequired) {
-                        val event = GoToSystemOptInEvent(params.pageId)
-                        events.post(event)
-                    } else if (cause != NetworkErrorCause && cause != ServerErrorCause) {
-                        val message = "Unprocessed cause onEmptyViewButtonClick on snippet selection screen: $cause "
-                        LogForest.tree.error(RuntimeException(message), null)
-                    } else {
-                        // Only network and server errors reach this branch.
-                        com.bumptech.glide.e_2.y(reloadTrigger)
+                    when (kindOfEmptyViewCause(cause)) {
+                        EmptyViewCauseKind.LoadFailed -> com.bumptech.glide.e_2.y(reloadTrigger)
+                        EmptyViewCauseKind.OptInRequired -> {
+                            val event = GoToSystemOptInEvent(params.pageId)
+                            events.post(event)
+                        }
+                        // Any cause other than an empty list is unexpected here and only logged.
+                        EmptyViewCauseKind.ScreenSpecific -> {
+                            if (cause == EmptyStates.noSnippets) {
+                                openCreateSnippet()
+                            } else {
+                                val message = "Unprocessed cause onEmptyViewButtonClick on snippet selection screen: $cause "
+                                LogForest.tree.error(RuntimeException(message), null)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -611,18 +654,23 @@
                 val cause = p as EmptyViewCause
                 (receiver as EditStoryReplyViewModel).apply {
                     val replyParams = params
-                    // For other causes, only no-stories acts, opening story selection with the key
-                    // "select_story_result" and a null third argument. For network or server
-                    // errors, the story is reloaded only when the trigger targets one specific
-                    // story.
-                    if (cause != NetworkErrorCause && cause != ServerErrorCause) {
-                        if (cause == EmptyStates.noStories) {
-                            val event = NavigateAction(NavigationTree.APPEND_SELECT_STORY, SelectStoryParams("select_story_result", params.pageId, null))
-                            events.post(event)
-                        }
-                    } else if (replyParams.triggerSpec is StoryReplyTriggerSpec.SpecificStory) {
-                        val storyId = (replyParams.triggerSpec as StoryReplyTriggerSpec.SpecificStory).id
-                        reloadStory.tryEmit(LoadStoryRequest(replyParams.pageId, storyId))
+                    when (kindOfEmptyViewCause(cause)) {
+                        // The story is reloaded only when the trigger targets one specific story.
+                        EmptyViewCauseKind.LoadFailed -> {
+                            if (replyParams.triggerSpec is StoryReplyTriggerSpec.SpecificStory) {
+                                val storyId = (replyParams.triggerSpec as StoryReplyTriggerSpec.SpecificStory).id
+                                reloadStory.tryEmit(LoadStoryRequest(replyParams.pageId, storyId))
+                            }
+                        }
+                        EmptyViewCauseKind.OptInRequired -> Unit
+                        // Only no-stories acts, opening story selection with the key
+                        // "select_story_result" and a null third argument.
+                        EmptyViewCauseKind.ScreenSpecific -> {
+                            if (cause == EmptyStates.noStories) {
+                                val event = NavigateAction(NavigationTree.APPEND_SELECT_STORY, SelectStoryParams("select_story_result", params.pageId, null))
+                                events.post(event)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -665,11 +713,15 @@
             23 -> {
                 val cause = p as EmptyViewCause
                 (receiver as SnippetEditViewModel).apply {
-                    // The editor's empty view reacts only to opt-in required; every other cause is
-                    // ignored.
-                    if (cause == EmptyStates.optInRequired) {
-                        val event = GoToSystemOptInEvent(params.pageId)
-                        events.post(event)
+                    // The editor's empty view reacts only to opt-in required; every other cause,
+                    // a failed load included, is ignored.
+                    when (kindOfEmptyViewCause(cause)) {
+                        EmptyViewCauseKind.LoadFailed -> Unit
+                        EmptyViewCauseKind.OptInRequired -> {
+                            val event = GoToSystemOptInEvent(params.pageId)
+                            events.post(event)
+                        }
+                        EmptyViewCauseKind.ScreenSpecific -> Unit
                     }
                 }
                 Unit
@@ -739,17 +791,18 @@
             26 -> {
                 val emptyStateCause = p as EmptyStateCause
                 (receiver as CollectionsListViewModel).apply {
-                    // Among non-error causes, only open-page acts, posting an action to open the
-                    // main screen for the current page with a null second argument. Network and
-                    // server errors go to the else branch.
-                    if (emptyStateCause != NetworkErrorCause && emptyStateCause != ServerErrorCause) {
-                        if (emptyStateCause == EmptyStates.openPage) {
-                            val pageId = (cause as PageStore).currentPageId()
-                            val uiAction = OpenMainScreenAction(pageId, null)
-                            events.post(uiAction)
-                        }
-                    } else {
-                        com.bumptech.glide.e_2.z(loadCollectionsSignal)
+                    when (kindOfEmptyViewCause(emptyStateCause)) {
+                        EmptyViewCauseKind.LoadFailed -> com.bumptech.glide.e_2.z(loadCollectionsSignal)
+                        EmptyViewCauseKind.OptInRequired -> Unit
+                        // Only open-page acts, posting an action to open the main screen for the
+                        // current page with a null second argument.
+                        EmptyViewCauseKind.ScreenSpecific -> {
+                            if (emptyStateCause == EmptyStates.openPage) {
+                                val pageId = (cause as PageStore).currentPageId()
+                                val uiAction = OpenMainScreenAction(pageId, null)
+                                events.post(uiAction)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -794,18 +847,18 @@
                 // Default branch: empty-view button on a list screen.
                 val cause = p as EmptyViewCause
                 (receiver as ListScreenViewModel).apply {
-                    // Causes are tested here by type, not by equality. Opt-in required opens the
-                    // system opt-in for the page, and the create cause starts creation with
-                    // EmptyState as the source. Other non-error causes are ignored.
-                    if (cause !is NetworkErrorCause && cause !is ServerErrorCause) {
-                        if (cause == EmptyStates.optInRequired) {
-                            events.post(GoToSystemOptInEvent(pageId))
-                        } else if (cause == CreateClickCause) {
-                            onCreateClick(CreateSource.EmptyState)
-                        }
-                    } else {
+                    when (kindOfEmptyViewCause(cause)) {
                         // Network and server errors set _refreshSignal to false.
-                        _refreshSignal.set(false)
+                        EmptyViewCauseKind.LoadFailed -> _refreshSignal.set(false)
+                        // Opt-in required opens the system opt-in for the page.
+                        EmptyViewCauseKind.OptInRequired -> events.post(GoToSystemOptInEvent(pageId))
+                        // The create cause starts creation with EmptyState as the source. Other
+                        // causes are ignored.
+                        EmptyViewCauseKind.ScreenSpecific -> {
+                            if (cause == CreateClickCause) {
+                                onCreateClick(CreateSource.EmptyState)
+                            }
+                        }
                     }
                 }
                 Unit
